The voice message tests can only reach a chat row that happens to be on the screen. The row-finding helper fails with a bare null pointer error when a message has scrolled away, so nothing checks that an older voice message in a long chat can still be played and counted as heard. The recording side is thin as well: only a single recording per chat is checked, so two sends that collapse into one message would go unnoticed. The tests should cover both cases, and when a row cannot be found the failure should name the message.

The tests here that need a message's view find it through rowView. It measures and lays out the decor view at 720 by 1280, asks row for the message's position in the activity's messages list, and returns list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(viewId). A ListView only has children for the rows that are laid out on the screen. getChildAt gives null for an index outside its children, so a message above the first visible row or below the last one ends in a NullPointerException on findViewById. That failure says nothing about which message was wanted.

So far the scenarios are short, at most two voice messages and a greeting text, and every row fits on the screen. A real chat is longer. Playing an old voice message means the list has to be brought to it first. The play button, the transcript toggle and the image rows other tests tap all go through this helper, and none of them can reach an old row today.

I want rowView to do what a user would do: scroll to the row when it is not on the screen, then take its view. I split the measure-and-layout step into its own helper, layout(chat), because it now runs twice when the list moves and because the new test needs a laid-out list before it checks where the voice row sits. After the first layout, rowView compares the position with getFirstVisiblePosition and getLastVisiblePosition. If the row is outside that range, it calls list.setSelection(position) and lays out again. If there is still no child at the expected index, it throws an AssertionError naming the message, in the same style as row's own "message ... is not in the chat".

For a row that is already on the screen, nothing changes. The range check passes, no selection is made, and getChildAt receives the same index as before, so the image taps, annotation taps and play taps in the other tests get the same views. row is now called before the layout instead of after it. It only reads the messages field through reflection and does not depend on layout, so the order does not matter.

Here is an example. Say the voice message is at position 0 and, after layout, the list shows positions 20 to 30. Today getChildAt(0 - 20) gives null and the test dies on findViewById. With the new lines the check sees 0 < 20, setSelection(0) moves the list, the second layout puts position 0 first, and getChildAt(0) is the voice row. For a voice at position 1 with the first visible position at 0, both versions take child 1.

I considered another way: give the list the full height of all rows so everything is laid out at once. That changes the screen the screenshots from StartApp.show capture, and it stops testing what a user sees. Selecting the row keeps the 720 by 1280 screen and works on any list the activity hands out.

The new scenario, playVoiceScrolledAway, builds a long chat. B's phone sends one voice message with sendVoice and then thirty texts, and open adds the greeting and brings up A's chat. Before any tap the test lays the chat out and asserts that the voice row lies above the first visible position. That check pins down that the scrolling path really runs; without it, the test could pass on a short screen without proving anything. Then the test drains the earlier service starts as playReceivedVoice does, checks that B's phone still sees the message unheard, plays it, and waits with heardOnce until B sees it heard once. The media info provider returns a one-second length, as in playReceivedVoice, so the player has a duration to work with. This rests on the chat opening at its newest rows, which is probably how the activity positions the list. If it is not, the precondition fails and says so.

The playing steps in playReceivedVoice already form a fixed sequence: clear AudioPlayer.playingPath, tap the play button, run the AudioDownloadService from its last start, wait for playback, and check the path ends in "/" + id + ".wav" and the file is longer than a 44-byte header. The new test needs exactly the same steps, so I move them into play(chat, id), which returns the path. playReceivedVoice keeps its order: the unheard check, then play, then settle, then heardOnce. Its assertions stay as they are.

On the recording side, recordAndSendVoice checks that the newest voice B's phone fetches ends in ".iv" and that its URL answers 200 with more than 100 bytes. lastVoice only ever gives the newest voice. A second recording in the same chat could overwrite the first, reuse its file name, or never be uploaded, and no test would notice. I add voices(b), which collects every message of content type "a" in the order the fetch lists them. lastVoice already treats the end of that array as newest. I also add voices(b, count), which retries through StartApp.settle, up to the same 20 rounds lastVoice used, until at least count voices are there. lastVoice becomes the last element of voices(b, 1). When nothing comes, the message for a single voice stays "no voice message for B".

The upload checks from recordAndSendVoice move into downloadable(voice) so each recording can be checked the same way. recordAndSendVoice makes the same two assertions through it.

recordTwiceSendsTwo records twice in one opened chat and waits for two voices on B's side. It asserts there are exactly two, with different msg_id values and different msg_content URLs, and that each is downloadable. Because B is a fresh user whose only other message is a text, any extra voice would show up as a size other than two.

The new tests use new numbers: 9890000005 and 9890000006 for recording, and 9802000021 and 9802000022 for the long chat. They follow the series already used here, so they are unlikely to collide with users from other scenarios. That still has to be checked against the other test classes, which also sign users up.

Nothing callers rely on changes shape. rowView, started, column, heardOnce, open, sendVoice, setUp and record keep their signatures and return the same values for the rows they use today. Only a row off the screen behaves differently: before, it ended in a NullPointerException; now it gets its view, or an AssertionError naming the message.

@@ -71,10 +71,25 @@
         String a = TestUsers.signUp("9890000001");
         ConversationActivity chat = open(b, a);
         record(chat);
-        JSONObject voice = lastVoice(b);
-        assertTrue(voice.getString("msg_content").endsWith(".iv"));
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(voice.getString("msg_content")).openConnection();
-        assertTrue(c.getResponseCode() == 200 && c.getContentLength() > 100);
+        downloadable(lastVoice(b));
+    }
+
+    /** A records and sends twice in one chat; B's phone finds two voice messages, each with its own fetchable .iv file */
+    @Test
+    public void recordTwiceSendsTwo() throws Exception {
+        TestUsers.signUp("9890000006");
+        String[] b = MessagingTest.session();
+        String a = TestUsers.signUp("9890000005");
+        ConversationActivity chat = open(b, a);
+        record(chat);
+        record(chat);
+        java.util.List<JSONObject> sent = voices(b, 2);
+        assertTrue(sent.size() == 2);
+        assertTrue(sent.get(0).getLong("msg_id") != sent.get(1).getLong("msg_id"));
+        assertTrue(!sent.get(0).getString("msg_content").equals(sent.get(1).getString("msg_content")));
+        for (JSONObject voice : sent) {
+            downloadable(voice);
+        }
     }
 
     /** A asks for the text of its voice message; the request reaches the server and the message is marked as being transcribed */
@@ -123,16 +138,34 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         for (long id : ids) {
             assertTrue(heard(b, id) == 0);
-            com.welravo.instavoice.utility.AudioPlayer.playingPath = null;
-            rowView(chat, id, R.id.iv_play_pause_img_btn).performClick();
-            Robolectric.buildService(com.welravo.instavoice.service.AudioDownloadService.class, started(com.welravo.instavoice.service.AudioDownloadService.class)).create().startCommand(0, 1);
-            TestUsers.await(() -> com.welravo.instavoice.utility.AudioPlayer.playingPath != null, "playback");
-            assertTrue(com.welravo.instavoice.utility.AudioPlayer.playingPath.endsWith("/" + id + ".wav"));
-            assertTrue(new java.io.File(com.welravo.instavoice.utility.AudioPlayer.playingPath).length() > 44);
+            play(chat, id);
             StartApp.settle();
             heardOnce(b, id);
         }
         StartApp.show(chat, 2);
+    }
+
+    /** B's voice message far up in a long chat is played once A's list is brought to it; B sees it heard */
+    @Test
+    public void playVoiceScrolledAway() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        TestUsers.signUp("9802000022");
+        String[] b = MessagingTest.session();
+        String a = TestUsers.signUp("9802000021");
+        long id = sendVoice(b, a);
+        for (int i = 0; i < 30; i++) {
+            MessagingTest.send(b, a, "line " + i + " from B " + b[1]);
+        }
+        ConversationActivity chat = open(b, a);
+        android.widget.ListView list = chat.findViewById(R.id.lv_recording_view);
+        layout(chat);
+        // the chat opens at its newest rows, the voice message far above them
+        assertTrue(row(chat, id) < list.getFirstVisiblePosition());
+        started(com.welravo.instavoice.service.AudioDownloadService.class);
+        assertTrue(heard(b, id) == 0);
+        play(chat, id);
+        StartApp.settle();
+        heardOnce(b, id);
     }
 
     /** A asks for the text of the voice B left on A's number; the server's ivtrans push stores it and the row shows it, read, as B's phone sees; a rating without stars is not taken, with stars it is kept and sent (trans_msg_rate) */
@@ -219,11 +252,26 @@
     /** a view of a message's row in the laid out chat list */
     static android.view.View rowView(ConversationActivity chat, long id, int viewId) throws Exception {
         android.widget.ListView list = chat.findViewById(R.id.lv_recording_view);
+        int position = row(chat, id);
+        layout(chat);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // a row off the screen has no view; the list is brought to it as a user would scroll
+            list.setSelection(position);
+            layout(chat);
+        }
+        android.view.View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("message " + id + " has no row on the screen");
+        }
+        return item.findViewById(viewId);
+    }
+
+    /** lays the chat out at the test screen's size */
+    static void layout(ConversationActivity chat) {
         android.view.View root = chat.getWindow().getDecorView();
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        return list.getChildAt(row(chat, id) - list.getFirstVisiblePosition()).findViewById(viewId);
     }
 
     /** B's own phone sends A a voice message (multipart, as the app's send_voice); returns its id */
@@ -245,6 +293,24 @@
         return new JSONObject(new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("msgs").getJSONObject(0).getLong("msg_id");
     }
 
+    /** A taps a received voice message's play button; its download runs and the player takes the decoded file, whose path it returns */
+    static String play(ConversationActivity chat, long id) throws Exception {
+        com.welravo.instavoice.utility.AudioPlayer.playingPath = null;
+        rowView(chat, id, R.id.iv_play_pause_img_btn).performClick();
+        Robolectric.buildService(com.welravo.instavoice.service.AudioDownloadService.class, started(com.welravo.instavoice.service.AudioDownloadService.class)).create().startCommand(0, 1);
+        TestUsers.await(() -> com.welravo.instavoice.utility.AudioPlayer.playingPath != null, "playback");
+        assertTrue(com.welravo.instavoice.utility.AudioPlayer.playingPath.endsWith("/" + id + ".wav"));
+        assertTrue(new java.io.File(com.welravo.instavoice.utility.AudioPlayer.playingPath).length() > 44);
+        return com.welravo.instavoice.utility.AudioPlayer.playingPath;
+    }
+
+    /** a voice message's .iv file answers B's phone with its content */
+    static void downloadable(JSONObject voice) throws Exception {
+        assertTrue(voice.getString("msg_content").endsWith(".iv"));
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(voice.getString("msg_content")).openConnection();
+        assertTrue(c.getResponseCode() == 200 && c.getContentLength() > 100);
+    }
+
     /** the chat list's position of a message */
     static int row(ConversationActivity chat, long id) throws Exception {
         java.lang.reflect.Field m = ConversationActivity.class.getDeclaredField("messages");
@@ -270,16 +336,32 @@
 
     /** the newest voice message B's phone fetches, waited for while the app converts and uploads */
     static JSONObject lastVoice(String[] b) throws Exception {
+        java.util.List<JSONObject> all = voices(b, 1);
+        return all.get(all.size() - 1);
+    }
+
+    /** at least count voice messages B's phone fetches, waited for while the app converts and uploads */
+    static java.util.List<JSONObject> voices(String[] b, int count) throws Exception {
         for (int i = 0; i < 20; i++) {
-            JSONArray msgs = MessagingTest.fetch(b).getJSONArray("msgs");
-            for (int j = msgs.length() - 1; j >= 0; j--) {
-                if ("a".equals(msgs.getJSONObject(j).getString("msg_content_type"))) {
-                    return msgs.getJSONObject(j);
-                }
-            }
-            StartApp.settle();
-        }
-        throw new AssertionError("no voice message for B");
+            java.util.List<JSONObject> all = voices(b);
+            if (all.size() >= count) {
+                return all;
+            }
+            StartApp.settle();
+        }
+        throw new AssertionError(count == 1 ? "no voice message for B" : "no " + count + " voice messages for B");
+    }
+
+    /** the voice messages B's phone fetches, in the order the fetch lists them */
+    static java.util.List<JSONObject> voices(String[] b) throws Exception {
+        JSONArray msgs = MessagingTest.fetch(b).getJSONArray("msgs");
+        java.util.List<JSONObject> all = new java.util.ArrayList<>();
+        for (int j = 0; j < msgs.length(); j++) {
+            if ("a".equals(msgs.getJSONObject(j).getString("msg_content_type"))) {
+                all.add(msgs.getJSONObject(j));
+            }
+        }
+        return all;
     }
 
     /** A opens the conversation with B after B's first text arrived */
